An interval whose plan names no speed target holds 0. The only way to give it the user's usual speed for its zone is to overwrite that 0, after which the interval looks as if the plan had asked for that speed, and the row, the binary record and every copy say so too. Let an interval run at a stand-in speed for its current zone while the planned value stays readable and is what gets stored. Copies should keep the stand-in; setting a target or reading a record should discard it. Existing callers and stored formats must be unaffected.

The interval has a single int for its speed target, and that int does two jobs. It is the value the plan carries, kept in a non-null column and written into the binary record, and it is also the value read while the workout runs. As long as the plan names a target, the two are the same number and nothing goes wrong.

The trouble starts when the plan names none. The session controller treats a speed target of 0 as not set and then calls setSpeedTarget with the user profile's speed for the interval's zone. setSpeedTarget assigns the one field, so the 0 is gone. From then on nothing on the object tells a planned speed from one borrowed from the profile.

Take an interval in zone 2 with speedTarget 0, and a profile that gives 300 for that zone. Under the present lines, after the fill-in, getSpeedTarget returns 300, serialize writes 300, the copy constructor hands 300 to the duplicate, and saving the entity would put 300 in the column. If the profile later says 280, a check for 0 no longer succeeds, so the interval stays at 300 as though the plan had demanded it.

The cause is the shared field, so I keep the field for the plan and hold the borrowed speed beside it. The new defaultSpeedTarget has no DatabaseField annotation, so ORMLite does not treat it as a column and the table keeps its shape. serialize already writes speedTarget directly, and I leave that call as it is; the record keeps its layout and now carries the plan's 0 whenever the speed came in as a default.

getSpeedTarget has to decide which of the two to return. I let it return the effective speed: the planned one if there is one, otherwise the default. The code that runs a workout wants the speed in force and already asks for it by this name. An interval that never receives a default still returns exactly the field's value, so existing readers get the number they get today. The plan's own value is available from getPlannedSpeedTarget, and hasPlannedSpeedTarget answers the question that a comparison with 0 answers now.

The alternative is a boolean next to the single field saying that the value was borrowed. I reject it because the column and the stream would still receive the borrowed number, and the flag would need storing to mean anything after a reload. That would alter the table or the record, and both have to stay as they are for data already saved.

A default is only right for the zone it was looked up in. If a caller passed a bare number, it could pass the speed for a different zone and the interval could not notice. So applyDefaultSpeedTarget takes a small SpeedTargetSource and asks it for the interval's own zone. Its one method has the same name as the profile lookup the controller uses, so a thin adapter should be enough there.

The zone can also change after the default is applied. I could clear the default in the zone setter, but ORMLite fills annotated fields directly, and a refresh would go past that setter. Remembering the zone of the lookup and comparing it on read covers both routes. In the example, moving the interval from zone 2 to zone 3 makes getSpeedTarget return 0 until a default is applied again, rather than a stale 300.

Setting a target explicitly drops any default. This matters for setSpeedTarget(0): a caller who sets 0 reads 0 back today, and would be surprised to get 300 from an earlier default. With the default cleared, whatever goes into the setter comes out of the getter.

Reading a record needs the same care. unserialize overwrites the planned target, and an instance reused for reading would otherwise keep a default from its previous contents. If the new record is also zone 2 with target 0, the zone comparison alone would let the old 300 through, whereas today the caller reads 0. So I clear the default right after the target is read, and the comment there has to say so, since it currently lists only what survives.

The copy constructor goes the other way. A duplicate has the same zone and the same plan, and today it also inherits a filled-in speed, so it should go on reporting the same effective speed. I copy both the default and its zone. The comment there counts six plain fields, so I reword it to speak of columns, which keeps the count true.

Applying a default to an interval that has a planned target does nothing and returns false, without consulting the source. A source that returns 0 also leads to false, because the interval still has no speed. Applying twice asks the source again, so in the example a profile that moves from 300 to 280 gives 280 on the second call while the planned value is still 0. This is what the overwriting approach cannot do.

This class only makes the distinction possible. The session controller goes on overwriting the target until it is moved to the new call, and that is a separate step with its own check of how it uses its not-set flag afterwards. Until then its behaviour is the same as now, because it only uses getSpeedTarget and setSpeedTarget and never applies a default.

Tests should pin the zone 2 example: effective 300, planned 0, and a third int of 0 after the version and zone and duration in the serialized bytes, that is, the fourth int overall. They should also cover a planned target winning over a source, a zone change making the default lapse, a copy keeping it, and both setSpeedTarget(0) and unserialize discarding it. One more test with no default applied should check that set and get agree for 0 and for a non-zero value, since every present caller relies on that.

@@ -2,7 +2,8 @@
  * Describes one step of a cardio workout, stored as an ORMLite row under an interval definition
  * with its narrations in a child table, and as a short binary record. The copy constructor builds
  * a detached duplicate with its own narration objects. serialize and unserialize move only six
- * ints and leave the id, parent, narration flag and narrations as they were.
+ * ints and leave the id, parent, narration flag and narrations as they were. A speed target taken
+ * from the user's zones is held apart from the planned one and is never stored.
  */
 package com.lorvidex.micoach.client.store.domain.workout.cardio;
 
@@ -36,6 +37,21 @@
      */
     private static final int INTERVAL_FORMAT_VERSION = 1;
 
+    /** Value of the speed target when the plan names none. */
+    private static final int SPEED_TARGET_NOT_SET = 0;
+
+    /**
+     * Looks up the user's usual speed in a zone, for intervals whose plan names no speed target.
+     */
+    public interface SpeedTargetSource {
+
+        /**
+         * Returns the speed target for the zone, on the same scale as planned targets, or 0 if
+         * there is none.
+         */
+        int getSpeedTargetForZoneColorId(int zoneColorId);
+    }
+
     /**
      * An id of 0, as on new and copied intervals, lets ORMLite generate one on create instead of
      * overwriting an existing row.
@@ -52,11 +68,23 @@
     private int duration;
 
     /**
-     * A plain int carried through the stream and the copy constructor; no unit or range is
-     * enforced here.
+     * The planned speed target, or 0 if the plan names none. Only this target reaches the table
+     * and the stream; no unit or range is enforced here.
      */
     @DatabaseField(canBeNull = false)
     private int speedTarget;
+
+    /**
+     * Stands in for the speed target while none is planned. It is not a column on purpose, so a
+     * speed taken from the user's zones cannot pass for a planned one after a reload.
+     */
+    private int defaultSpeedTarget = SPEED_TARGET_NOT_SET;
+
+    /**
+     * Zone the default was looked up for. The default counts only while the interval is in this
+     * zone, however the zone was changed.
+     */
+    private int defaultSpeedTargetZoneColorId;
 
     @DatabaseField(canBeNull = false)
     private int intervalOrderNumber;
@@ -91,7 +119,11 @@
      * Copies the prototype's values and narrations; the copy has no id and no parent.
      */
     public Interval(Interval prototype) {
-        // The six plain fields are copied one by one, so a field added to the class must also be
+        // An applied default goes along with its zone, so the copy reports the same speed target
+        // as the prototype.
+        this.defaultSpeedTarget = prototype.defaultSpeedTarget;
+        this.defaultSpeedTargetZoneColorId = prototype.defaultSpeedTargetZoneColorId;
+        // The six plain columns are copied one by one, so a field added to the class must also be
         // added here, or the copy gets its default.
         this.zoneColorId = prototype.zoneColorId;
         this.duration = prototype.duration;
@@ -137,12 +169,69 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the speed target in force: the planned one, or else the default applied for the
+     * current zone, or 0 if there is neither.
+     */
     public int getSpeedTarget() {
-        return speedTarget;
-    }
-
+        if (hasPlannedSpeedTarget()) {
+            return speedTarget;
+        }
+        return usesDefaultSpeedTarget() ? defaultSpeedTarget : SPEED_TARGET_NOT_SET;
+    }
+
+    /**
+     * Sets the planned speed target, where 0 means none. An applied default is dropped, so
+     * getSpeedTarget returns exactly the value set here.
+     */
     public void setSpeedTarget(int speedTarget) {
         this.speedTarget = speedTarget;
+        clearDefaultSpeedTarget();
+    }
+
+    /**
+     * Returns the speed target of the plan, or 0 if it names none, whether or not a default is
+     * in force.
+     */
+    public int getPlannedSpeedTarget() {
+        return speedTarget;
+    }
+
+    public boolean hasPlannedSpeedTarget() {
+        return speedTarget != SPEED_TARGET_NOT_SET;
+    }
+
+    /**
+     * True if getSpeedTarget currently returns an applied default rather than a planned target.
+     */
+    public boolean usesDefaultSpeedTarget() {
+        return !hasPlannedSpeedTarget()
+                && defaultSpeedTarget != SPEED_TARGET_NOT_SET
+                && defaultSpeedTargetZoneColorId == zoneColorId;
+    }
+
+    /**
+     * Looks up a default speed target for the interval's zone if the plan names none. A planned
+     * target is left alone and the source is not asked. Calling this again replaces the earlier
+     * default, and it has to be called again after the zone changes.
+     *
+     * @return true if a default is now in force
+     */
+    public boolean applyDefaultSpeedTarget(SpeedTargetSource source) {
+        if (hasPlannedSpeedTarget()) {
+            return false;
+        }
+        defaultSpeedTarget = source.getSpeedTargetForZoneColorId(zoneColorId);
+        defaultSpeedTargetZoneColorId = zoneColorId;
+        return usesDefaultSpeedTarget();
+    }
+
+    /**
+     * Forgets an applied default; the planned target is not touched.
+     */
+    public void clearDefaultSpeedTarget() {
+        defaultSpeedTarget = SPEED_TARGET_NOT_SET;
+        defaultSpeedTargetZoneColorId = 0;
     }
 
     public int getIntervalOrderNumber() {
@@ -193,6 +282,7 @@
         // Six ints, including the version, make 24 bytes per interval.
         dos.writeInt(zoneColorId);
         dos.writeInt(duration);
+        // The planned target, never an applied default: an interval without one is written as 0.
         dos.writeInt(speedTarget);
         dos.writeInt(intervalOrderNumber);
         dos.writeInt(intervalPartType);
@@ -201,11 +291,13 @@
     @Override
     public void unserialize(DataInputStream dis) throws IOException {
         dis.readInt(); // format version
-        // Only these five values are overwritten; an instance reused for reading keeps its id,
-        // parent, narration flag and narrations.
+        // Only these five values are read; an instance reused for reading keeps its id, parent,
+        // narration flag and narrations, but loses an applied default speed target.
         zoneColorId = dis.readInt();
         duration = dis.readInt();
         speedTarget = dis.readInt();
+        // The default belonged to the previous contents, even if the zone happens to be the same.
+        clearDefaultSpeedTarget();
         intervalOrderNumber = dis.readInt();
         intervalPartType = dis.readInt();
     }
